When the dependency solver rejects an install request, or finds no set of extra entries for it, nothing records why. A component with several explicit entries is reported by component name alone, a clash result does not say which entries collide, and a failed search simply gives null. Support staff need to be able to turn on diagnostics that show what was loaded, which items are wanted in differing variants, what was fixed or left open, which entries clash, and how the search ended, including the components that blocked it. Results, exceptions and default output must stay as they are.

The solver makes several decisions whose grounds are lost as soon as they are made. The constructor loads the groups, propagates dependencies and fixes the explicit entries, and it says nothing about any of these steps. If somebody asks why a request was refused, the only evidence is an exception, a filled ConflictResult or a null list, and none of them carries the full reason.

The plainest case is in selectUnique. When a group yields more than one explicit entry, the ResolutionException gets group.component.getName() as its only message argument. Suppose the component is Alpha and its explicit entries are 1.0 and 1.1. Today the reader learns that Alpha is the trouble, but not which two entries compete. With the new line, a fine record reads "Component Alpha has more than one explicit entry: [Alpha 1.0, Alpha 1.1]", in whatever order collectSelected returns them, and then the same exception is thrown with the same argument.

findConflict has a similar gap. It stores the clashing entry and then collects components, not entries, for the other side. In the pass over the required entries, a component already in relatedComponents is also skipped, so a second clashing entry of the same component leaves no trace at all. I want the record to name both sides as entries, so I collect every visited entry for which entry.dependsOn(other) holds and print them all, independently of what goes into the ConflictResult.

The search is the hardest part to understand from outside. An open group is walked, each usable entry is tried, and a path on which no entry is usable just ends. If every path ends that way, bestSolution is still null, and nobody can tell which component was the dead end. That is the question a maintainer has to answer, so the search should remember the components at which it ran out of usable entries.

I use java.util.logging, because it is in the standard library and needs no new dependency or setup here. The outcomes go out at FINE and the per-item variants at FINER. I deliberately choose no WARNING for a missing solution or a clash: both are handed back to the caller as ordinary results, and the caller probably reports them to the user already. With the platform's default configuration these levels are not printed, so an installer run looks as it does today until somebody turns them on.

An entry needs a readable name in a record. I do not want to rely on how ComponentEntry prints itself, and I have not checked whether it exposes its name. The name is available from state.getDescriptor().getName() in addEntries, where the state and its entry arrive together, so I note it there in entryNames. The component part comes from the group found through entry.getComponent(), the same lookup findConflict already does, with the same care for a missing group.

The table of names is an IdentityHashMap on purpose. It exists only for display, and I would rather not make it depend on how entries define equality. If the same entry is reached from several states, the later put replaces the name, and that is harmless because the name is probably what selected the entry in the first place. The table is filled even when logging is off, so that raising the level after construction still gives usable names; the cost is one key and one value in the table per entry.

The constructor now logs at two points. The first, logRequirements, sits after propagateDependencies and before selectUnique, because selectUnique may throw and the loaded state is then exactly what one wants to see. It gives the number of components and items and the required entries, and at FINER each variant of every item that has more than one. Items with a single variant are left out, since they cannot link entries to each other. The variant is printed from the key of group.entries, which is probably the path.

The second point, logChoices, comes after selectUnique has succeeded. It lists resolvedEntries and the names of the groups whose open field is true. That is the field the search itself tests, so the record shows precisely where the search will have to choose, with no second definition of what open means.

For the search I considered a flag inside the entry loop that notes whether anything was tried. It would mean touching the loop at its start, in its condition and after its end, and that loop already has a labelled block and two ways of recording a solution. Instead noteOpenGroup runs once on entering an open group, applies the same test (not marked, and isAvailable against dependencyList), and adds the component name to blockedComponents when no entry passes. This repeats some checks, but only while FINE is enabled, and it leaves the control flow alone.

Take two open groups, Y with the single entry y1 and X with x1 and x2, where y1 depends on both x entries and they on it. If Y comes first, y1 is taken and X has nothing usable, so today the caller just gets null. Under the new lines the caller still gets null, and the record says "No solution after visiting 2 open components; no usable entry for [X]".

If the table happens to give X first, the search enters X once and Y twice, and the same line reports 3 visits and [Y]. Both are true, because the clash is mutual and the blocked name is simply where the path ended. Anyone reading the record should take it as a starting point and combine it with the variant lines, which show the item behind the clash. The counter and the set are reset before every search, so a repeated call reports its own visits, although bestSolution itself may come from an earlier one.

On release I clear entryNames and blockedComponents as well. Otherwise the name table would keep every entry alive as long as the solver object is reachable, and ComponentGroup does hold a reference to its solver. I clear them and do not null them, so a second release still passes through these lines safely. The constructor's parameters are untouched, and so are the public method signatures in the places I change.

A test should attach a handler to the logger named after the class, set it to FINER, and pin four things: the two competing entries appear before the ResolutionException, a clash record names both entries, a search without a solution names the blocked component, and an item with two variants yields two records. It should also run the same requests with logging off and compare the returned lists, the ConflictResult fields and the exception text, since the whole point is that the diagnostics observe and never decide.

@@ -12,11 +12,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DependencySolver {
    /**
@@ -40,6 +44,17 @@
     * reset between calls.
     */
    private ArrayList bestSolution = null;
+   private static final Logger logger = Logger.getLogger(DependencySolver.class.getName());
+   /**
+    * Name of each loaded entry, kept only so that log records can show it.
+    */
+   private final Map entryNames = new IdentityHashMap();
+   /**
+    * Names of components in which the latest search found no usable entry on some path; filled
+    * only while FINE logging is on, like openVisits.
+    */
+   private final HashSet blockedComponents = new HashSet();
+   private int openVisits = 0;
    /**
     * Message keys for a null collected node and for a component chosen more than once.
     */
@@ -86,7 +101,93 @@
 
       this.load(request, installed);
       this.propagateDependencies();
+      // Logged before selectUnique, which may throw.
+      this.logRequirements();
       this.selectUnique();
+      this.logChoices();
+   }
+
+   // Component name and entry name, for log records.
+   private String describe(ComponentEntry entry) {
+      ComponentGroup group = (ComponentGroup)this.componentGroups.get(entry.getComponent());
+      StringBuffer text = new StringBuffer();
+      if(group != null) {
+         text.append(group.component.getName()).append(' ');
+      }
+
+      return text.append(this.entryNames.get(entry)).toString();
+   }
+
+   private String describeAll(Collection entries) {
+      ArrayList names = new ArrayList();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         names.add(this.describe((ComponentEntry)iterator.next()));
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Logs what was loaded and, at FINER, each variant of every item that is needed in more than
+    * one; those items are the reason why entries clash.
+    */
+   private void logRequirements() {
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Loaded " + this.componentGroups.size() + " components and " + this.requirementGroups.size()
+            + " items; required entries " + this.describeAll(this.requiredEntries));
+      }
+
+      if(logger.isLoggable(Level.FINER)) {
+         Iterator items = this.requirementGroups.entrySet().iterator();
+
+         while(items.hasNext()) {
+            Map.Entry item = (Map.Entry)items.next();
+            ItemKey key = (ItemKey)item.getKey();
+            Object[] variants = ((RequirementGroup)item.getValue()).entries.entrySet().toArray();
+
+            for(int i = 0; variants.length > 1 && i < variants.length; ++i) {
+               Map.Entry variant = (Map.Entry)variants[i];
+               RequirementBucket bucket = (RequirementBucket)variant.getValue();
+               logger.finer("Item " + key.getGroup() + " " + key.getTitle() + ": variant " + variant.getKey()
+                  + " needed by " + this.describeAll(RequirementBucket._access$700(bucket)));
+            }
+         }
+      }
+   }
+
+   // Logs the explicit entries that are fixed and the components the search has to choose in.
+   private void logChoices() {
+      if(logger.isLoggable(Level.FINE)) {
+         ArrayList open = new ArrayList();
+         Enumeration groups = this.componentGroups.elements();
+
+         while(groups.hasMoreElements()) {
+            ComponentGroup group = (ComponentGroup)groups.nextElement();
+            if(group.open) {
+               open.add(group.component.getName());
+            }
+         }
+
+         logger.fine("Explicit entries " + this.describeAll(this.resolvedEntries) + "; components left open " + open);
+      }
+   }
+
+   // Names every visited entry that clashes, even when its component is already in the result.
+   private void logConflict(String kind, ComponentEntry entry, ArrayList visited) {
+      if(logger.isLoggable(Level.FINE)) {
+         ArrayList clashing = new ArrayList();
+
+         for(int i = 0; i < visited.size(); ++i) {
+            ComponentEntry other = (ComponentEntry)visited.get(i);
+            if(entry.dependsOn(other)) {
+               clashing.add(other);
+            }
+         }
+
+         logger.fine(kind + " entry " + this.describe(entry) + " clashes with " + this.describeAll(clashing));
+      }
    }
 
    /**
@@ -108,6 +209,7 @@
       for(int i = 0; i < size; ++i) {
          ComponentEntry entry = (ComponentEntry)this.resolvedEntries.get(i);
          if(seen.contains(entry)) {
+            this.logConflict("Explicit", entry, visited);
             cr.hasConflict = true;
             cr.conflictEntry = entry;
             cr.conflictEntries.add(entry);
@@ -145,6 +247,7 @@
             if(seen.contains(entry)) {
                cr.conflictEntry = entry;
                cr.conflictEntries.add(entry);
+               this.logConflict("Required", entry, visited);
                ComponentGroup group = (ComponentGroup)this.componentGroups.get(entry.getComponent());
                if(group != null) {
                   cr.resolved = group.resolved;
@@ -281,6 +384,8 @@
       }
 
       this.bestSolution = null;
+      this.entryNames.clear();
+      this.blockedComponents.clear();
    }
 
    /**
@@ -355,6 +460,7 @@
     */
    private void addEntries(InstallEngineState state, ComponentEntry ce) throws Exception {
       int flag = ControlPanelEngine.flag;
+      this.entryNames.put(ce, state.getDescriptor().getName());
       ArrayList nodes = state.collectComponents();
       int size = nodes.size();
 
@@ -468,6 +574,9 @@
          if(group.count > 0) {
             ArrayList selected = group.collectSelected();
             if(selected.size() > 1) {
+               // The exception names only the component, so the competing entries are logged here.
+               logger.fine("Component " + group.component.getName() + " has more than one explicit entry: "
+                  + this.describeAll(selected));
                throw new ResolutionException(MessageFormat.format(Messages.get(messageKeys[1]), new Object[]{group.component.getName()}));
             }
 
@@ -488,7 +597,44 @@
    private void searchBestSolution() {
       // Fixes the group order once as an array, so each search level handles one group by index.
       Object[] groups = this.componentGroups.entrySet().toArray();
+      this.openVisits = 0;
+      this.blockedComponents.clear();
       this.search(0, groups, new ArrayList(), new ArrayList());
+      this.logSolution();
+   }
+
+   private void logSolution() {
+      if(logger.isLoggable(Level.FINE)) {
+         String effort = " after visiting " + this.openVisits + " open components; no usable entry for "
+            + this.blockedComponents;
+         if(this.bestSolution == null) {
+            logger.fine("No solution" + effort);
+         } else {
+            logger.fine("Best solution adds " + this.describeAll(this.bestSolution) + effort);
+         }
+      }
+   }
+
+   /**
+    * Counts a visit to an open group and remembers its component when none of its entries can be
+    * used on the current path. Does nothing unless FINE logging is on.
+    */
+   private void noteOpenGroup(ComponentGroup group, ArrayList dependencyList) {
+      if(!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      ++this.openVisits;
+      Enumeration entries = group.entries.elements();
+
+      while(entries.hasMoreElements()) {
+         ComponentEntry entry = (ComponentEntry)entries.nextElement();
+         if(!entry.marked && this.isAvailable(entry, dependencyList)) {
+            return;
+         }
+      }
+
+      this.blockedComponents.add(group.component.getName());
    }
 
    // Depth-first search for the smallest set of additional entries, pruned by the best solution found so far.
@@ -496,6 +642,7 @@
       int flag = ControlPanelEngine.flag;
       ComponentGroup group = (ComponentGroup)((Map.Entry)v[currentIndex]).getValue();
       if(group.open) {
+         this.noteOpenGroup(group, dependencyList);
          Enumeration entries = group.entries.elements();
 
          while(entries.hasMoreElements()) {
